In the exchange list, a record whose product type is empty, or is neither "object" nor "coupon", gets its product image but none of its own text. Its row keeps whatever a previous record left there, so scrolling can put one product's name and shipping status beside another product's picture.

Show such records properly: display their own name and description, in the look already used for physical goods, and show no shipping status, since we cannot tell whether shipping applies. Rows for "object" and "coupon" records must look and behave as they do today.

The binding code loads the product image for every record, then looks at the product type. Only a non-empty type gets any further, and the header comment says outright that an empty or other type leaves the visibility of both layouts unchanged. Nothing writes a name or description for such a record either. On a freshly inflated row the user probably sees whatever the layout file starts with, and on a reused row they see the previous record's text.

The reused row is the worse case. Suppose a row last showed an "object" record named "Cup" with order status "1", so it reads "Cup" and "已发货". The list then binds the same row to a record of type "service" named "Car wash". Under the present lines the picture changes to the car wash while the text still says "Cup" and "已发货", which is wrong on both counts. With the new code the row reads "Car wash" with that record's own description, and the status is not displayed. A record with an empty type gets the same treatment, through the outer else.

I could simply hide both layouts for these records. That would stop the stale text but leave a picture with no explanation, although the record carries a name and a description through the same getters the "object" branch already uses. A third layout in the row would need new resources for something that differs from the "object" look only in lacking a status. Reusing the "object" layout gives the user the useful part and needs nothing outside this class.

The status is the one piece I do not want to carry over. The existing rule treats anything other than exactly "1" as "待发货", so applying it to an unknown type would promise a shipment that may never exist. I therefore hide the status view for these records. I choose INVISIBLE over GONE because I do not know from this code whether other views in the row are positioned against it, and keeping its space is the safer choice.

Hiding that view brings its own recycling trap: an "object" record bound to a row that last showed an unknown type would lose its status. So the shared method, bindProduct, takes a showStatus flag and sets the visibility both ways on every bind. The "object" branch passes true and still sets the status text itself right afterwards, so the shipped or pending wording stays where it is. The two fallback branches pass false. Any old text left in the hidden view does no harm, because the only path that makes it visible again also rewrites it.

The shared method takes over the two visibility calls and the name and description calls from the "object" branch, with the same String.valueOf and Html.fromHtml handling. An "object" record therefore gets the same values as before, and a type written "OBJECT" still matches after lowercasing. One consequence is that an unknown type with a null name now displays the text "null", just as an "object" record does; I keep the two consistent rather than inventing a separate rule here. The coupon handling, including the copy button's toast, is left alone. The header comment has to change, since its last sentence would become false. The adapter is still built with no arguments, which is how the module that provides it to the exchange list screen creates it.

A test should bind one holder several times in a row, because a single bind on a fresh row would miss the real fault. Binding "object" with status "1", then "service", then "object" again should show the second record's name with the status invisible, and then the third record's name with the status visible and correct. The same sequence with an empty type and with a null type should give the same result. A coupon followed by an unknown type should end with the coupon layout gone and the object layout visible.

@@ -2,7 +2,8 @@
  * Binds each exchange record to a list row that shows one of two layouts chosen by the product
  * type. The product image always loads. A type of "object" shows the name, an HTML-rendered
  * description and a shipping status, while "coupon" shows the name, the redeem code and a button
- * that copies that code. An empty or other type leaves both layouts' visibility unchanged.
+ * that copies that code. An empty or other type shows the name and description in the "object"
+ * layout, with the shipping status hidden.
  */
 package com.raldanor.mvp.module.mall.adapter;
 
@@ -37,11 +38,7 @@
         if (!TextUtils.isEmpty(item.getProduct_type())) {
             // Lowercasing first lets "Object" or "OBJECT" match as well.
             if ("object".equals(item.getProduct_type().toLowerCase())) {
-                helper.getView(R.id.layout_exhange_coupon).setVisibility(View.GONE);
-                helper.getView(R.id.layout_exhange_object).setVisibility(View.VISIBLE);
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                helper.setText(R.id.tv_name_exhange_object, String.valueOf(item.getProduct_name()));
-                helper.setText(R.id.tv_des_exhange_object, Html.fromHtml(String.valueOf(item.getProduct_desc())));
+                bindProduct(helper, item, true);
                 // Only a status of exactly "1" counts as shipped; any other value, null included,
                 // shows as pending.
                 helper.setText(R.id.tv_statu_exhange_object, "1".equals(item.getOrder_status())?"已发货":"待发货");
@@ -60,7 +57,28 @@
                         ToastUtils.showToast("复制成功");
                     }
                 });
+            } else {
+                // Whether an unknown type ships at all cannot be told, so no status is shown.
+                bindProduct(helper, item, false);
             }
+        } else {
+            bindProduct(helper, item, false);
         }
     }
+
+    /**
+     * Shows the "object" layout with the name and description of the item.
+     *
+     * @param showStatus whether the shipping status is visible; the caller sets its text
+     */
+    private void bindProduct(BaseViewHolder helper, ExchangeInfo item, boolean showStatus) {
+        helper.getView(R.id.layout_exhange_coupon).setVisibility(View.GONE);
+        helper.getView(R.id.layout_exhange_object).setVisibility(View.VISIBLE);
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        helper.setText(R.id.tv_name_exhange_object, String.valueOf(item.getProduct_name()));
+        helper.setText(R.id.tv_des_exhange_object, Html.fromHtml(String.valueOf(item.getProduct_desc())));
+        // Set both ways on every bind, because a reused row may have had its status hidden.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        helper.getView(R.id.tv_statu_exhange_object).setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    }
 }
